An options object that comes back through Java serialization is not guaranteed to be as usable as a freshly built one. If a style name is appended to STR_STYLE, an older stored object still has a shorter styleTune array, and looking up the new style's tune fails with an index error. Null tune slots, a favorCategories array of the wrong length, out-of-range gesture, list, double-tap or notes codes, and a notes count of 0 (which reads back as mode 0) all pass through unchecked. Restored options should come back in the same sound state a new instance has, without breaking objects stored earlier.

The constructor is the only place that makes styleTune safe to use. It relies on the field initializer having created an array of STR_STYLE.length null slots, and then fills every slot with a disabled TStyleTune. Every other value comes from a field initializer. That is enough for `new TOptions()`, but the class implements Serializable. For such a class, deserialization runs neither its constructor nor its field initializers. A restored object holds exactly what the stream held and nothing else.

The sharpest consequence involves the style table. The javadoc on STR_STYLE already says that its order fixes the styleTune indices. What it leaves out is the effect of appending a tenth name on objects stored earlier. STR_STYLE is a static field. Its contents do not affect a stored object's compatibility, so an old stream still loads, but its styleTune array has nine entries. Code that indexes styleTune by a position in STR_STYLE would then throw ArrayIndexOutOfBoundsException for the new style.

A null slot in a stored array fails more quietly, with a NullPointerException later on. The same applies to a favorCategories array whose length is no longer six. That field is public and can be reassigned, even though its javadoc says the initializer fixes the length at six.

The coded int fields have a similar gap. The TTS_COMMAND, LIBRARY_BOOKLIST and DOUBLE_TAP constants define closed ranges. The fields that hold those codes accept any int, and the javadoc itself warns that only the number is stored. The notes pair has its own trap, which the getter's comment names. With showNotesOnPage at 1 and notesItemsOnPageCount at 0, getNotesOnPageOptions returns 0. That reads the same as mode 0, so the setting silently changes meaning on its next round trip.

I want the repair to run at the one moment it is needed, when an object is read back. A private readObject that calls defaultReadObject and then a private repair routine does exactly that. I considered a public normalising method that the preferences loader could call after reading its INI keys. I rejected it because of how this class is probably versioned. As far as I can tell it relies on the default serialVersionUID, and that value is computed from the class's non-private members. A new public method, or a new public constant, would change it. Every previously stored object would then fail to load, which is worse than the problem being fixed.

Private methods and private static fields are not part of that computation. So every addition here is private. That covers readObject, the repair routine, the two array-fitting helpers, the range helper, and the new upper-bound constants TTS_COMMAND_LAST, LIBRARY_BOOKLIST_LAST, DOUBLE_TAP_LAST, NOTES_ON_PAGE_LAST_MODE and FAVOR_CATEGORY_COUNT. The public surface, and with it the stored format, stays exactly as it is.

For the style table I write one helper and use it in both places. It keeps the given array when its length already equals STR_STYLE.length. Otherwise it allocates a correctly sized array and copies over the overlapping prefix. Either way it then fills every null slot with a TStyleTune whose enable flag is false. The constructor now just assigns the helper's result to styleTune. The initializer's array already has the right length, so the helper fills it in place and returns it, and a new object ends up exactly as before. I adjust the constructor's javadoc to say the helper does the filling. The STR_STYLE javadoc gains a sentence saying that appending at the end is safe for restored objects. Inserting or reordering still shifts tunes, and no repair can undo that, so that warning stays.

If a stored array is longer than STR_STYLE, for instance after a trailing name was dropped, the extra tunes are cut off. favorCategories gets the same treatment against FAVOR_CATEGORY_COUNT. A null array becomes six null slots, and existing entries are copied up to six. Its initializer literal stays untouched.

For the coded ints I need the default value to fall back on. Repeating the literal defaults inside the repair code would let them drift apart from the field declarations. I build one fresh TOptions inside the repair and read its fields instead. That costs one extra TOptions per restore, along with its two arrays and nine tunes, and it makes the declarations the single source of defaults.

A small helper returns the value when it lies between first and last inclusive, and the fallback otherwise. It is applied to the five TTS gesture fields, ttsSwipeX through ttsZoom. Their defaults 1, 2, 5, 4 and 3 line up with the command constants, so these are probably the fields that hold TTS_COMMAND codes. It is also applied to libraryBookListMode1 and useDoubleTap against their constant ranges.

The same helper covers the fields whose comments spell out their codes. ttsAlarm, ttsSelectedAsStart1 and ttsReadNotes are checked against 0 to 2. sideBacklightLeft1 is checked against 0 to 3, and sideBacklightRight1, which mirrors it, gets the same range. useNotch is checked against 0 to 2.

I deliberately leave backAction1 and the dictionary fields alone. The program is known to store 6 in backAction1 on some devices, though the comment lists only 0 to 2. It is also known to set dictionaryPhrase to 20, although the comment stops at 16. Clamping those fields by their comments would destroy valid settings, so the repair code says why it skips them.

For the notes pair, showNotesOnPage is limited to 0 through NOTES_ON_PAGE_LAST_MODE, which is 2, because the getter only gives meaning to 0, 2 and "anything else". Resetting an unknown mode to its default of 1 does not change what the getter returns, since any other mode already produced the negated count. A count below 1 is reset to the default of 2. That closes the ambiguity with mode 0 and also covers a negative count, which the setter stores when it receives Integer.MIN_VALUE. I leave the setter and getter unchanged, because their results may well be written to the INI file. I only extend the getter's comment to say that restored objects never carry a count below 1.

Some examples make the difference concrete. Take a stream written when STR_STYLE had nine names, read after a tenth was appended. Today styleTune has length 9 and reading styleTune[9] throws. With the repair it has length 10, slots 0 to 8 are the stored tunes, and slot 9 is a disabled tune. A restored object with showNotesOnPage 1 and notesItemsOnPageCount 0 makes getNotesOnPageOptions return 0 today. After the repair the count is 2 and the result is -2. A stored ttsSwipeY of 7 reaches the reader as 7 today and becomes 5 afterwards. A stored 4 is kept.

A test should build a TOptions and tamper with it. It should set styleTune to a shorter array with a null slot, favorCategories to three entries, ttsSwipeY to 7, useDoubleTap to -1, and the notes pair to mode 1 with count 0. After a round trip through ObjectOutputStream and ObjectInputStream it should check the lengths of 9 and 6, that no tune slot is null, that each tampered code is back at its default, and that the getter returns -2. It should also confirm that values already in range, and backAction1 set to 6, survive untouched. Finally it should confirm that a fresh TOptions still has nine disabled tunes.

@@ -12,20 +12,19 @@
 import com.obrovex.engbook.forpublic.EngBookMyType;
 import com.obrovex.utils.finit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TOptions implements Serializable {
 
    /**
     * The styleTune initializer runs before this body, and STR_STYLE is static and already set, so
-    * the array exists with one null slot per style name; the loop fills all nine slots and turns
-    * each entry off.
+    * the array exists with one null slot per style name; fitStyleTune keeps that array, fills all
+    * nine slots and turns each entry off.
     */
    public TOptions() {
-       for (int i = 0; i < STR_STYLE.length; i++) {
-           styleTune[i] = new TStyleTune();
-           styleTune[i].enable = false;
-       }
+       styleTune = fitStyleTune(styleTune);
    }
 
     /**
@@ -35,7 +34,8 @@
 
     /**
      * The order of these names fixes the styleTune indices, so inserting or reordering a name
-     * shifts which tune applies to which style.
+     * shifts which tune applies to which style. Appending a name at the end is safe for restored
+     * options: readObject stretches styleTune and gives the new slot a disabled tune.
      */
     public final static String STR_STYLE[] = {
             "title",
@@ -141,6 +141,8 @@
     public final static int TTS_COMMAND_TONE = 3;
     public final static int TTS_COMMAND_VOLUME = 4;
     public final static int TTS_COMMAND_SPEED = 5;
+    // Highest TTS command code; a restored gesture field above it falls back to its default.
+    private final static int TTS_COMMAND_LAST = TTS_COMMAND_SPEED;
 
     public int longTapMode = 2;
     public int shortTapMode = 0;
@@ -175,6 +177,8 @@
     public final static int LIBRARY_BOOKLIST_AUTHOR_TITLE = 0;
     public final static int LIBRARY_BOOKLIST_AUTHOR_SERIES_TITLE = 1;
     public final static int LIBRARY_BOOKLIST_SERIES_TITLE = 2;
+    // Highest book list mode; a restored libraryBookListMode1 above it falls back to its default.
+    private final static int LIBRARY_BOOKLIST_LAST = LIBRARY_BOOKLIST_SERIES_TITLE;
     public int libraryBookListMode1 = LIBRARY_BOOKLIST_AUTHOR_SERIES_TITLE;
     public int tapGuard = 0;
     public int opdsDownload2Favor = 1;
@@ -189,6 +193,8 @@
     public final static int DOUBLE_TAP_COPY = 2;
     public final static int DOUBLE_TAP_QUICKMENU = 3;
     public final static int DOUBLE_TAP_SELECT = 4;
+    // Highest double tap action; a restored useDoubleTap above it falls back to its default.
+    private final static int DOUBLE_TAP_LAST = DOUBLE_TAP_SELECT;
     public int useDoubleTap = DOUBLE_TAP_NOUSE;
 
     public boolean supportFolded = true;
@@ -196,6 +202,8 @@
 
     public int useNotch = 0;//0 short, 1 long, 2 full
     public int showNotesOnPage = 1;
+    // getNotesOnPageOptions gives meaning to modes 0 and 2 and treats every other mode as mode 1.
+    private final static int NOTES_ON_PAGE_LAST_MODE = 2;
     public int autoscrollMode = 0;
     public boolean autosaveProfiles = true;
     public boolean dialogSmallTitles = false;
@@ -214,8 +222,10 @@
     public boolean useFontsSystem = false;
 
     /**
-     * Six category slots, all null by default; the initializer fixes the array length at six.
-     */
+     * Six category slots, all null by default; the initializer fixes the array length at six, and
+     * readObject brings a restored array back to that length.
+     */
+    private final static int FAVOR_CATEGORY_COUNT = 6;
     public String []favorCategories = {null, null, null, null, null, null};
     public boolean favorIsDefault = true;
 
@@ -224,7 +234,8 @@
     public int getNotesOnPageOptions() {
         // Modes 0 and 2 are returned as they are, and any other mode returns the negated item
         // count; with the defaults, mode 1 and a count of 2, the result is -2. A count of 0 would
-        // come back as 0, which reads the same as mode 0.
+        // come back as 0, which reads the same as mode 0. Restored objects never carry a count
+        // below 1, see repairRestored.
         return (showNotesOnPage == 0 || showNotesOnPage == 2 ? showNotesOnPage : -notesItemsOnPageCount);
    }
     /**
@@ -244,5 +255,90 @@
         }
     }
 
+    /**
+     * Java serialization runs neither the constructor nor the field initializers of this class,
+     * so a restored object holds exactly what the stream held. repairRestored brings it back to
+     * the state a new TOptions guarantees.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairRestored();
+    }
+
+    /**
+     * Gives styleTune one non-null slot per STR_STYLE name and favorCategories
+     * FAVOR_CATEGORY_COUNT slots, and resets every coded field listed here that holds a code this
+     * class does not define to the default of a fresh instance.
+     */
+    private void repairRestored() {
+        TOptions def = new TOptions();
+
+        styleTune = fitStyleTune(styleTune);
+        favorCategories = fitFavorCategories(favorCategories);
+
+        // TTS gesture commands, TTS_COMMAND_NONE through TTS_COMMAND_SPEED
+        ttsSwipeX = codeInRange(ttsSwipeX, TTS_COMMAND_NONE, TTS_COMMAND_LAST, def.ttsSwipeX);
+        ttsDoubleSwipeX = codeInRange(ttsDoubleSwipeX, TTS_COMMAND_NONE, TTS_COMMAND_LAST, def.ttsDoubleSwipeX);
+        ttsSwipeY = codeInRange(ttsSwipeY, TTS_COMMAND_NONE, TTS_COMMAND_LAST, def.ttsSwipeY);
+        ttsDoubleSwipeY = codeInRange(ttsDoubleSwipeY, TTS_COMMAND_NONE, TTS_COMMAND_LAST, def.ttsDoubleSwipeY);
+        ttsZoom = codeInRange(ttsZoom, TTS_COMMAND_NONE, TTS_COMMAND_LAST, def.ttsZoom);
+
+        // Codes documented beside their fields
+        ttsAlarm = codeInRange(ttsAlarm, 0, 2, def.ttsAlarm);
+        ttsSelectedAsStart1 = codeInRange(ttsSelectedAsStart1, 0, 2, def.ttsSelectedAsStart1);
+        ttsReadNotes = codeInRange(ttsReadNotes, 0, 2, def.ttsReadNotes);
+        sideBacklightLeft1 = codeInRange(sideBacklightLeft1, 0, 3, def.sideBacklightLeft1);
+        sideBacklightRight1 = codeInRange(sideBacklightRight1, 0, 3, def.sideBacklightRight1);
+        useNotch = codeInRange(useNotch, 0, 2, def.useNotch);
+        // backAction1 and the dictionary fields are left alone: their comments list fewer codes
+        // than the program stores in them.
+
+        libraryBookListMode1 = codeInRange(libraryBookListMode1, LIBRARY_BOOKLIST_AUTHOR_TITLE,
+                LIBRARY_BOOKLIST_LAST, def.libraryBookListMode1);
+        useDoubleTap = codeInRange(useDoubleTap, DOUBLE_TAP_NOUSE, DOUBLE_TAP_LAST, def.useDoubleTap);
+
+        // An unknown mode already read as mode 1, so falling back to 1 keeps getNotesOnPageOptions
+        // unchanged; a count below 1 would make the packed value ambiguous or positive.
+        showNotesOnPage = codeInRange(showNotesOnPage, 0, NOTES_ON_PAGE_LAST_MODE, def.showNotesOnPage);
+        if (notesItemsOnPageCount < 1) notesItemsOnPageCount = def.notesItemsOnPageCount;
+    }
+
+    /**
+     * Returns src itself when its length matches STR_STYLE, otherwise a new array of that length
+     * holding the overlapping prefix of src; every null slot gets a disabled tune.
+     */
+    private static TStyleTune[] fitStyleTune(TStyleTune[] src) {
+        TStyleTune[] res = src;
+        if (res == null || res.length != STR_STYLE.length) {
+            res = new TStyleTune[STR_STYLE.length];
+            if (src != null)
+                System.arraycopy(src, 0, res, 0, Math.min(src.length, res.length));
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] == null) {
+                res[i] = new TStyleTune();
+                res[i].enable = false;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns src itself when it has FAVOR_CATEGORY_COUNT slots, otherwise a new array of that
+     * length holding the overlapping prefix of src.
+     */
+    private static String[] fitFavorCategories(String[] src) {
+        if (src != null && src.length == FAVOR_CATEGORY_COUNT)
+            return src;
+        String[] res = new String[FAVOR_CATEGORY_COUNT];
+        if (src != null)
+            System.arraycopy(src, 0, res, 0, Math.min(src.length, res.length));
+        return res;
+    }
+
+    private static int codeInRange(int value, int first, int last, int fallback) {
+        return (value < first || value > last) ? fallback : value;
+    }
+
 
 }
